This condition only ever recognises one kind of hold: type SEDHold in status 1100. Anyone who needs the same shipment or load check for another hold type, or wants a further hold status to count, has to copy the class, because the properties configured on the condition are ignored. Let the condition take two optional properties, HoldType and HoldStatus, where HoldStatus may list several statuses separated by commas. They should apply to shipments and loads alike. A condition configured without them, or with blank values, must keep giving the answers it gives today.

The condition answers a general question, whether a shipment or load with an ITNNo carries a particular hold, but it fixes the particulars in code. The status is a local string set to 1100 at the top of evaluateCondition, and the type is the literal SEDHold, written once in the shipment loop and once in the load loop. The class already has an entry point for configuration, setProperties, yet its body is empty and its comment says that the properties are ignored. So the need is less a new mechanism than making use of the one that is there.

I want two optional properties. HoldType replaces the type to look for, and HoldStatus replaces the statuses that count. The first name matches the attribute on the hold entries, so it should be easy to guess. For the second I prefer HoldStatus to plain Status, because in a condition's configuration a bare Status could be read as the status of the shipment or load itself.

HoldStatus accepts a comma-separated list, while HoldType stays a single value. A hold moves through statuses, so wanting two of them to count for one rule is a natural request. Several types in one condition would blur what it reports, and a second configured condition covers that case well enough. If lists of types are ever wanted, the same splitting can be applied to them later.

The two loops test their entries with the same long expression, differing only in the variable name. If I put configurable values into both copies, each would also need its own walk over the status list, and the copies could drift apart. I move the test into one private method, isMatchingHold, that takes the hold element, and both loops call it. I leave the loops and the branches around them alone; merging the shipment and load paths would be a tidy-up that this feature does not need.

Compatibility rests on the defaults. The fields start out as SEDHold and a one-element array holding 1100, so an instance on which setProperties is never called behaves as it does now. When it is called, a null map, a missing key or a blank value falls back to the same defaults. The null case matters because the present empty body accepts null without complaint, and reading from the map unguarded would turn that into an exception. Each call sets both fields afresh, so values from an earlier configuration do not linger.

Take a shipment with ITNNo X123 and one hold entry of type SEDHold in status 1200. Today the type matches but 1100 does not equal 1200, so the flag stays false. With HoldStatus set to "1100, 1200" the array becomes 1100 and 1200, the second element matches, and the result is true. With no properties set the array holds only 1100 and the result is still false. The same shipment with its entry in status 1100 gives true under the present lines, under the defaults and under that list.

Spaces need a little care. The whole value is trimmed first, and the split pattern swallows whitespace around each comma, so "1100, 1200" and "1100,1200" mean the same. A stray leading or doubled comma leaves an empty string in the array, which must not match an entry that has no status. For that reason isMatchingHold rejects a void Status before it looks at the list. This changes nothing for the default, since a void status never equals 1100 anyway. A value made only of commas yields no statuses at all and so matches nothing; I accept that as a plain configuration mistake.

The current expression also checks that the entry's HoldType is not void before comparing it. I can drop that check, because the configured type is never null or blank and an equals call on it is false for a null or empty attribute. The comparison stays exact and case-sensitive, as it is for the literal now, so a configured sedhold would not find SEDHold.

One effect deserves a mention. If some existing configuration already passes a property called HoldType or HoldStatus to this condition, it has no effect today and would start to have one. That is probably rare, given that the class documents its properties as ignored, but it is worth checking in the deployed configuration. The class comment and the comment on setProperties both describe the fixed behaviour, so both have to be reworded, with the defaults spelled out.

A test should pin the defaults first: no call to setProperties, a null map, an empty map and blank values must all accept SEDHold in 1100 and refuse SEDHold in 1200. It should then set a different HoldType and confirm that the new type matches while SEDHold no longer does, and set a two-status list with a space after the comma. Each of these belongs on both a Shipment root and a load root, since the point of the shared method is that they agree. A last case with a leading comma and an entry without a Status should return false.

@@ -2,7 +2,8 @@
  * Dynamic condition that reports whether a shipment or load carries a matching SED hold. For a
  * Shipment root it checks the ShipmentHoldTypes children; for any other root it checks the
  * LoadHoldTypes children in the same way. The result is true only when the root has a non-void
- * ITNNo and at least one hold entry has HoldType SEDHold and Status 1100; otherwise it is false.
+ * ITNNo and at least one hold entry has the configured HoldType and one of the configured Status
+ * values; otherwise it is false. Without configuration these are SEDHold and 1100.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -22,12 +23,20 @@
 		YCPDynamicConditionEx {
 	YFCLogCategory cat = YFCLogCategory.instance(YNWConditionCheckForSEDHold.class);
 
+	// Names of the optional properties, and the values used when they are not set.
+	private static final String PROP_HOLD_TYPE = "HoldType";
+	private static final String PROP_HOLD_STATUS = "HoldStatus";
+	private static final String DEFAULT_HOLD_TYPE = "SEDHold";
+	private static final String DEFAULT_HOLD_STATUS = "1100";
+
+	private String holdType = DEFAULT_HOLD_TYPE;
+	private String[] holdStatuses = { DEFAULT_HOLD_STATUS };
+
 	public boolean evaluateCondition(YFSEnvironment env, String name,
 			Map mapData, Document doc) {
 boolean bIsSEDHold = false;
 YFCDocument docRoot = YFCDocument.getDocumentFor(doc);
 YFCElement docRootElem = docRoot.getDocumentElement();
-String status="1100";
 if (docRootElem.getTagName().equals("Shipment"))
 {
 	if (!YFCObject.isVoid(docRootElem.getChildElement("ShipmentHoldTypes")))
@@ -43,7 +52,7 @@
 	while (itr.hasNext())
 	{
 		YFCElement ShipmentHoldType = (YFCElement)itr.next();
-		if(!YFCObject.isVoid(ShipmentHoldType.getAttribute("HoldType")) && "SEDHold".equals(ShipmentHoldType.getAttribute("HoldType")) && status.equals(ShipmentHoldType.getAttribute("Status")))
+		if(isMatchingHold(ShipmentHoldType))
 		{				
 			bIsSEDHold = true;
 		}
@@ -65,7 +74,7 @@
 	while (itr.hasNext())
 	{
 		YFCElement LoadHoldType = (YFCElement)itr.next();
-		if(!YFCObject.isVoid(LoadHoldType.getAttribute("HoldType")) && "SEDHold".equals(LoadHoldType.getAttribute("HoldType")) && status.equals(LoadHoldType.getAttribute("Status")))
+		if(isMatchingHold(LoadHoldType))
 		{				
 			bIsSEDHold = true;
 		}
@@ -80,9 +89,40 @@
 	}
 
 	/**
-	 * The properties passed in are ignored; this condition takes no configuration.
+	 * Tells whether a single hold entry has the configured type and one of the configured statuses.
+	 */
+	private boolean isMatchingHold(YFCElement holdElem) {
+		String entryStatus = holdElem.getAttribute("Status");
+		if (!holdType.equals(holdElem.getAttribute("HoldType")) || YFCObject.isVoid(entryStatus))
+		{
+			return false;
+		}
+		for (int i = 0; i < holdStatuses.length; i++)
+		{
+			if (holdStatuses[i].equals(entryStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getProperty(Map properties, String key, String defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads the optional properties HoldType (default SEDHold) and HoldStatus (default 1100).
+	 * HoldStatus may list several statuses separated by commas. Other properties are ignored.
 	 */
 	public void setProperties(Map arg0) {
+		holdType = getProperty(arg0, PROP_HOLD_TYPE, DEFAULT_HOLD_TYPE);
+		holdStatuses = getProperty(arg0, PROP_HOLD_STATUS, DEFAULT_HOLD_STATUS).split("\\s*,\\s*");
 		
 	}
 
